When the VIP ad message layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong class, or a wrong root, gives only a bare cast error that never says which view is at fault. If a parent was supplied for attaching, the unusable layout also stays in it after the exception.

A class mismatch should identify the offending view and the expected and actual classes. A failed inflate should leave the parent untouched. Exception types, check order and the missing-view message must stay as they are.

I start with what bind does today. It keeps one int id, sets it to each of the four ids in turn, calls ViewBindings.findChildViewById, and throws whatever missingId builds when the result is null. That half works well: the exception carries the resource name, so whoever reads the crash knows which view to look for. The order is icClose, imgAd, textCountDown, textVip, and the first failure wins.

The other half is the class of each view. Nothing checks it explicitly. The lookup result is assigned to a typed local, and the implicit cast at that assignment raises a ClassCastException if the view is something else. The comment above the imgAd assignment says as much. The exception comes from the runtime, which knows the two classes involved but has no idea which resource id led there.

The two text views show why that matters. Suppose a layout variant turns textVip into an ImageView. The present lines find it, the null test is never reached, and the assignment fails with a message saying that an ImageView cannot be cast to a TextView. Had textCountDown been the one changed, the message would read the same. The line number can separate them, but the text cannot, and a missing view already gets better treatment than that.

The root has the same gap. It is cast with (ConstraintLayout) rootView inside the constructor call, after all lookups. If a variant of the layout wraps the content in a FrameLayout, the four lookups may all succeed and the cast then fails, again without saying that the root is the problem. I want that failure to say so in words, because a root need not have an id to quote.

The second problem sits in the inflate overload that takes a parent. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception and no binding object, yet the parent already holds the tree. A caller that catches the failure and carries on would be showing an ad message with no handle to it, so no close listener could be set through the binding. Both problems belong together: they concern what a caller is left with when the layout does not match.

For the lookups I put the find, the null test and the class test into one generic helper, requireView, taking the root, the id and the expected Class. Each field then takes one statement that states its id and its type side by side. The alternative that the present code suggests is to keep the four blocks and add an instanceof test to each, but that would double a pattern already written out four times and invite the copies to drift. Catching the ClassCastException and rethrowing it with a better text would also work, but it is clumsier than asking type.isInstance before casting.

The exception types stay. A missing view still goes through missingId, with its NullPointerException and its text "Missing required view with ID: " followed by the resource name. A wrong class is still a ClassCastException, so a caller that catches that type keeps working; only the message differs. I build it in a second helper, wrongClass, which takes a label, the expected class and the actual view, so the id case and the root case share one wording.

With the new lines, the textVip example gives a message that begins "View with ID: ", continues with the full resource name ending in id/textVip, and goes on with "has class android.widget.ImageView, expected android.widget.TextView". The FrameLayout root gives "Layout root has class android.widget.FrameLayout, expected", followed by the full name of ConstraintLayout. Both can be acted on without opening this class.

Order matters because the first failure decides the exception. The calls to requireView run in the same sequence as the present blocks, and each one finishes its null and class tests before the next lookup begins. So a wrong class at imgAd still wins over a missing textCountDown, as it does now. The root test comes after the four lookups, where the cast effectively happens today, so a wrong root with a missing child still reports the child. Subclasses have to remain acceptable, since an inflater may well create a subclass of ImageView or TextView; isInstance accepts them just as a cast does, whereas comparing getClass would not.

For inflate I bind first and attach afterwards. The lookups work on the root that was just inflated and do not need it to be attached, and inflate has already been given the parent, so the layout params do not depend on the order. On success the result is the same: the root is in the parent and getRoot returns it. One corner does shift: attachToParent with a null parent still ends in a NullPointerException from addView, but bind now runs before it, so a mismatched layout is reported first. That seems the more useful order, and a null parent with attachment was never valid.

Callers need no change. The dialog activity inflates with only a LayoutInflater, so it never attaches through this path, and it reads the same fields as before. An existing test checks that a root is the parent's first child, and another checks that adImage is exactly a RoundImageView; neither expectation is affected. The header comment says the root is cast after every lookup, so I extend it to describe the class errors and the attach order.

Tests should pin down four things. A tree with a wrongly classed textVip should raise a ClassCastException whose message contains that resource name and both classes. A complete tree under a different root should raise one that mentions the layout root. A tree missing icClose should keep its present message word for word. Finally, an attaching inflate whose bind fails should leave the parent's child count at its earlier value; that one needs an inflater that returns a mismatched tree, which a small LayoutInflater subclass in the test can probably supply.

@@ -1,8 +1,9 @@
 /*
  * Binds the vip_ad_message layout: a close icon, a rounded ad image and two text views under a
  * ConstraintLayout root. inflate creates the tree and calls bind, which requires all four ids in
- * order and throws a NullPointerException naming the first one missing. The root is cast only
- * after every lookup has passed.
+ * order and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the first one whose view has the wrong class. The class of the root is checked only after
+ * every lookup has passed. inflate attaches the tree to a parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -51,44 +52,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params of the given parent and attaches the root to it on request.
+     * If the layout does not match this binding, the exception from bind is thrown and the parent
+     * keeps the children it had.
+     */
     public static VipAdMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the return value as the layout's root. The addView below attaches it
         // only when asked, which needs a non-null parent.
         View root = inflater.inflate(R.layout.vip_ad_message, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        VipAdMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static VipAdMessageBinding bind(View rootView) {
-        int id;
+        // The first lookup that fails decides the exception, so the order of these calls matters.
+        ImageView closeIcon = requireView(rootView, R.id.icClose, ImageView.class);
+        RoundImageView adImage = requireView(rootView, R.id.imgAd, RoundImageView.class);
+        TextView countDownText = requireView(rootView, R.id.textCountDown, TextView.class);
+        TextView vipText = requireView(rootView, R.id.textVip, TextView.class);
 
-        id = R.id.icClose;
-        ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.imgAd;
-        // The implicit cast on assignment throws ClassCastException if this id holds a view of any
-        // class other than RoundImageView.
-        RoundImageView adImage = ViewBindings.findChildViewById(rootView, id);
-        if (adImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textCountDown;
-        TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-        if (countDownText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textVip;
-        TextView vipText = ViewBindings.findChildViewById(rootView, id);
-        if (vipText == null) {
-            throw missingId(rootView, id);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Layout root", ConstraintLayout.class, rootView);
         }
 
         return new VipAdMessageBinding((ConstraintLayout) rootView, closeIcon, adImage,
@@ -103,4 +93,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Finds the view with the given id beneath the root. Subclasses of the expected type are
+     * accepted; a missing view or one of another class is reported by its id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The label says which view is at fault, since the root may have no id to name it by.
+     */
+    private static ClassCastException wrongClass(String label, Class<?> expected, View actual) {
+        return new ClassCastException(label + " has class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
